The click handling in the permission rationale dialog is misleading. The handler named for cancelling opens the app's settings page, while the one named for settings closes the dialog. The closing path also looks up the host activity and loops over its fragments without doing anything with them. Anyone changing or debugging either button can easily end up in the wrong place. Rework the button handling so that names, comments and code match what each button does, with no leftover work on dismissal. Users and callers should notice no difference: same buttons, tracking, navigation and settings target.

The two click handlers have their names crossed. `configure` passes `::onCancelClicked` to the positive button, whose label is `StringRes.permissionRationaleSettings`, and that handler calls `openAppSettings()`. The negative button, labelled `StringRes.permissionRationaleDismiss`, gets `::onSettingsClicked`, which ends in `dismiss()`. The behaviour behind each label is right, so this is not a bug a user can see. The trap is for the next person who reads `onSettingsClicked` and expects it to lead to the settings page.

The compiler gives no help here. Both handlers take a `DialogInterface` and an `Int` and return `Unit`, so either one fits either button. If someone trusts the names and "corrects" the wiring in `configure` alone, the code still compiles, and the settings button starts closing the dialog while the dismiss button opens settings. The header comment records the crossed wiring accurately, but documenting it does not make it less confusing, and that comment has to change along with the names.

The second problem is the dismissal path. It calls `BaseAppDialog.activityOf(this)`, checks the result for null, and then iterates over `FragmentUtils.allFragments(activity.supportFragmentManager)` with an empty loop body. Take a host activity for which that call returns three fragments: the present code steps through all three, does nothing with any of them, and then calls `dismiss()`. With no activity it skips the loop and still calls `dismiss()`. Both cases end the same way, so the lookup contributes nothing to the outcome, and the new handler consists of the `dismiss()` call alone.

Dropping the walk assumes that `activityOf` and `allFragments` are plain lookups without side effects. Their names and the comment above the loop, which says it acts on none of the fragments, suggest so, but their bodies are worth a quick check before merging. Once the walk is gone, nothing here needs `BaseAppDialog` or `FragmentUtils`, so both imports go as well.

For the names I follow the string resources: `onSettingsClicked` for the positive button and `onDismissClicked` for the negative one. This gives `onSettingsClicked` the opposite meaning from today, which would be risky for a public method, but the handlers are private and are wired up only in `configure`. Keeping the old names and adding a warning comment would be a smaller change, yet it would leave every reader to translate. Swapping the labels or the wiring instead is out of the question, because that would alter what users get.

The settings path is also spread thinner than it needs to be. `onCancelClicked` only forwards to `openAppSettings`, which builds an action through an extension on `Action.Builder`, and that extension sets an intent and then its data. I put the tracking and the posting directly into `onSettingsClicked`, and let one small function, `appSettingsAction`, return the finished action. That function stays separate because the comment about the package URI belongs next to the intent it explains. I leave its return type inferred from `Action.build`, as the local `action` value does now.

The order of effects on the positive button has to hold. Today `trackRetryClick()` runs first, then the action is built, then `postEvent` is called. In the new handler the tracking call is still the first statement, and `appSettingsAction()` is evaluated as an argument before the event is posted, so the sequence is identical. For a context whose package name is `com.example.app`, both forms produce an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the data `package:com.example.app`. The name still comes from `context.packageName`, not from the host activity.

Callers need no adjustment. The dependency modules construct the dialog with the text, context, navigation stream and tracker, and the view models obtain it from the factory's `create()` and post it as a dialog event. None of that touches the private handlers, so the constructor and the factory interface stay as they are.

Since the type system cannot catch a mix-up between the two handlers, a test should pin the pairing down. Clicking the positive button should record exactly one retry click and post exactly one event, whose intent has the details action and the package URI. Clicking the negative button should dismiss the dialog, with no retry click recorded and no event posted. The negative case is worth running without a host activity too, because the new handler no longer asks for one.

@@ -1,8 +1,8 @@
 /*
  * Explains why a permission is needed and offers a way to the app's system settings page. The
- * positive button, wired to onCancelClicked, records a retry click and posts a navigation action
+ * positive button, wired to onSettingsClicked, records a retry click and posts a navigation action
  * for this package's settings screen to the navigation stream instead of starting it directly. The
- * negative button, wired to onSettingsClicked, dismisses the dialog.
+ * negative button, wired to onDismissClicked, dismisses the dialog.
  */
 package com.soldania.android.dialog.base
 
@@ -14,12 +14,10 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.soldania.android.dialog.AppMaterialAlertDialog
-import com.soldania.android.dialog.BaseAppDialog
 import com.soldania.core.navigation.NavigationEvent
 import com.soldania.core.navigation.NavigationStream
 import com.soldania.core.navigation.action.Action
 import com.soldania.feature.analytics.feature.CoreCommonTracker
-import fragments.FragmentUtils
 import i18n.StringRes
 
 class PermissionRationaleDialog constructor(
@@ -43,26 +41,25 @@
         val uiText = this@PermissionRationaleDialog.text ?: activity.getString(StringRes.permissionRationaleDefaultMessage)
         setTitle(StringRes.permissionRationaleTitle)
         setMessage(uiText)
-        setPositiveButton(StringRes.permissionRationaleSettings, ::onCancelClicked)
-        setNegativeButton(StringRes.permissionRationaleDismiss, ::onSettingsClicked)
+        setPositiveButton(StringRes.permissionRationaleSettings, ::onSettingsClicked)
+        setNegativeButton(StringRes.permissionRationaleDismiss, ::onDismissClicked)
     }
 
-    private fun onCancelClicked(dialog: DialogInterface, which: Int): Unit = openAppSettings()
-
+    /**
+     * Handles the positive button. The user can grant the permission on the settings page, so the
+     * click is tracked as a retry before the navigation event is posted.
+     */
     private fun onSettingsClicked(dialog: DialogInterface, which: Int) {
-        val activity = BaseAppDialog.activityOf(this)
-        if (activity != null) {
-            // Walks the fragments of the host activity without acting on any of them
-            for (fragment in FragmentUtils.allFragments(activity.supportFragmentManager)) {
-            }
-        }
-        dismiss()
+        coreCommonTracker.trackRetryClick()
+        navigationStream.postEvent(NavigationEvent.action(appSettingsAction()))
     }
 
-    private fun openAppSettings() {
-        coreCommonTracker.trackRetryClick()
-        val action = Action.build { buildSettingsAction() }
-        navigationStream.postEvent(NavigationEvent.action(action))
+    /**
+     * Handles the negative button. It only closes the dialog: no click is tracked and no
+     * navigation event is posted.
+     */
+    private fun onDismissClicked(dialog: DialogInterface, which: Int) {
+        dismiss()
     }
 
     /**
@@ -70,9 +67,10 @@
      * com.example.app becomes package:com.example.app. The name comes from the injected context,
      * not from the activity.
      */
-    private fun Action.Builder.buildSettingsAction() {
-        intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", context.packageName, null)
+    private fun appSettingsAction() = Action.build {
+        intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
     }
 
 }
